When the one-to-one course page asks for the order screen without a real course id, the app still acts on it. A null oto_id opens an order for the text "null", an empty or blank one opens an order for nothing, and a request with no payload at all can crash the app. Such requests should open nothing and be logged like any other bad payload. Valid ids must keep working exactly as sent.

The handler that opens OtoSubOrderActivity passes on whatever new JSONObject(data).getString("oto_id") returns, and its only protection is the catch for JSONException. The comment there promises that a payload without an oto_id opens nothing, but that holds only when the parser or the lookup throws. Android's JSONObject coerces values in getString, so a JSON null comes back as the four-letter text "null" rather than as a failure, and an empty string is a perfectly good string to it. Both go straight to the order screen, where the user probably meets a failed or empty order for a course that does not exist.

The missing payload is a different failure with the same root. If the page calls the bridge without data, data is probably null by the time it reaches the handler. Constructing a JSONObject from a null string ends in a NullPointerException on Android, which the JSONException catch does not cover, so it escapes the handler.

I want all of these to end in the failure path that is already there: a printed stack trace and no new screen. So I move the reading into a small private method, readOtoId, that either returns an id or throws JSONException, and the handler's try and catch stay as they are. Widening the catch to every exception would deal with the missing payload but still let "null" and blank ids through, and it would also swallow genuine faults from starting the order screen. Switching to optString would be worse, since an absent id would quietly become an empty one. Treating a null payload as an empty string lets the parser raise its ordinary JSONException, so that case needs no branch of its own. I call getString before asking isNull, because isNull is also true for an absent key and I want that case to keep its present exception.

Taking {"oto_id":null}, the present lines start the order screen with "null"; the new ones throw and nothing opens. With {"oto_id":"o2"}, both start it with o2. A numeric id such as 12 is still coerced to "12", and I use trim only for the blank check, so an id with surrounding spaces is passed on unaltered. The quoted text "null" is still accepted: it is a real string in the payload, and guessing that the page meant something else is not this method's business.

Tests should drive the handler with a null payload, a JSON null, an empty string and a string of spaces, and assert that no activity starts and no exception escapes. Alongside those, a string id and a numeric id should each still start the order screen with the expected value, and a payload lacking the key should still open nothing. How OtoSubOrderActivity treats a bad id from elsewhere is a separate matter that still has to be checked.

@@ -56,9 +56,9 @@
             @Override
             public void handler(String data, CallBackFunction callback) {
                 try {
-                    // The payload must be JSON with an oto_id; otherwise the stack trace is logged
-                    // and nothing opens.
-                    OtoSubOrderActivity.start(OneToOneDetailsWebActivity.this, new JSONObject(data).getString("oto_id"));
+                    // The payload must be JSON with a usable oto_id (see readOtoId); otherwise the
+                    // stack trace is logged and nothing opens.
+                    OtoSubOrderActivity.start(OneToOneDetailsWebActivity.this, readOtoId(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,4 +80,22 @@
     protected void reload() {
         webView.reload();
     }
+
+    /**
+     * Reads the oto_id the page sent for the order screen and returns it exactly as given.
+     *
+     * @throws JSONException if the payload is missing or malformed, or if its oto_id is absent,
+     *                       null or blank
+     */
+    private static String readOtoId(String data) throws JSONException {
+        // JSONObject fails on a null string with a NullPointerException; an empty one gives the
+        // JSONException that callers expect for a bad payload.
+        JSONObject payload = new JSONObject(data == null ? "" : data);
+        String otoId = payload.getString("oto_id");
+        // getString renders a JSON null as the text "null", so that case has to be asked for.
+        if (payload.isNull("oto_id") || otoId.trim().isEmpty()) {
+            throw new JSONException("oto_id is null or blank");
+        }
+        return otoId;
+    }
 }
